Setup-attempt metrics always go out under one fixed source name, so an internal or test build of the app cannot be told apart from the regular one. Let whoever assembles the app choose that name, with today's name remaining when nothing is chosen.

provideWhisperJoinMetrics passes the literal "ComppaiAndroid" to setSourceName on every call. The context and the account id come in from outside, but the source name does not, so two differently assembled variants of the app produce metrics with the same source. Anyone wanting to separate them at that level has to change the module itself.

I want the name to belong to the module instance, given at construction. The other candidate is an extra parameter on provideWhisperJoinMetrics, next to the context and AuthManager. WhisperJoinMetricsFactory receives a ready-made module and passes exactly those two arguments, so a third one would have to be threaded through the factory as well. The name is also a property of the build and not of a single setup attempt. AppComponentImpl creates the module in one spot, which is the natural point for that choice.

AppComponentImpl uses the constructor without arguments, so that one has to be written out once another constructor exists, and it must keep today's name. With new WhisperJoinModule(), setSourceName gets "ComppaiAndroid" both now and afterwards. With new WhisperJoinModule("ComppaiAndroidBeta"), which does not compile today, it will get "ComppaiAndroidBeta". The name is held in a final field, so it cannot shift between calls and calls still do not affect one another. The header comment says the module has no fields, which stops being true, so it needs rewording while keeping its point about independence.

I pass the given name on unchanged, so a null or empty name reaches the builder as it is; whether the builder accepts that still has to be checked, and callers should supply a real name. A test should pin down that a default module yields the present source name and that a module built with another name yields that one, including on a second call. How to read the source name back from the built metrics object also has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the provisioning objects the factory classes request: an endpoint resolver, a credential
  * locker client and setup-attempt metrics. Each is new per call and tied to the given context; the
- * last two also use the account id AuthManager reports at that moment. The module has no fields,
- * so calls do not affect one another.
+ * last two also use the account id AuthManager reports at that moment. The module's only state is
+ * the metrics source name, fixed at construction, so calls do not affect one another.
  */
 package com.amazon.comppai.di;
 
@@ -18,6 +18,20 @@
 import com.amazon.whisperjoin.provisioning.metrics.client.WhisperJoinSetupAttemptMetrics;
 
 public class WhisperJoinModule {
+
+  private static final String DEFAULT_METRICS_SOURCE_NAME = "ComppaiAndroid";
+
+  // Source name set on every setup-attempt metrics object this module builds.
+  private final String metricsSourceName;
+
+  public WhisperJoinModule() {
+    this(DEFAULT_METRICS_SOURCE_NAME);
+  }
+
+  // For builds whose setup metrics should be distinguishable from those of the regular app.
+  public WhisperJoinModule(String metricsSourceName) {
+    this.metricsSourceName = metricsSourceName;
+  }
 
   public EndpointResolver provideEndpointResolver(Context context) {
     return new EndpointResolver(context);
@@ -50,7 +64,7 @@
     // WhisperJoin app metrics
     final WhisperJoinSetupAttemptMetrics.Builder builder =
         new WhisperJoinSetupAttemptMetrics.Builder();
-    builder.setSourceName("ComppaiAndroid");
+    builder.setSourceName(metricsSourceName);
     builder.setContext(context);
     String accountId = authManager.getAccountId();
     // A null account id is replaced by an empty string and logged as an error, so setDirectedId
